DownloadsScreenLambda12 replays a captured composable call, but it hands the target whatever change flags its own caller passed. Those flags say nothing about the captured arguments. A replay invoked with 0 can be skipped when the arguments look unchanged, and one invoked with 2 tells the target that its first argument is known to be the same. Every replay should really run the target's body, for all three screens, and no caller's flags should be taken as facts about the captured arguments. A replay invoked with 1 must behave as it does today. The comments should state the new rule.

In all three branches, invoke passes the captured slots, then composer, then changed exactly as it arrived. The KDoc says so directly: composer and changed "go straight to the target". So the last argument that DownloadsScreen, QuestionThreadScreen or ProfilePage receives is entirely up to whoever invokes this object, and it is read there as flags for a different parameter list.

The cause is that the same integer has two meanings here. In the Compose calling convention, bit 0 of the flags is the force bit, which says that the body has to run. The bits above it come in groups of three, one group per parameter, and each group says whether that parameter is uncertain, the same, different or static. The caller of invoke does not supply the captured values, so any parameter bits that it sends cannot describe them. The target has no way of knowing that, and it applies the lowest group to its own first parameter.

Take changed = 0 as the first example. Under the present lines the target receives 0, so nothing is forced and every parameter is uncertain. It probably compares each argument with the one from the previous composition. The slots are vals, so invoking the same object again supplies the same values, and the comparison can find nothing new. If the composer also allows skipping at that point, the replay does not run the body. With the new lines the target receives 1, and the body runs.

Take changed = 2 as the second example. Bit 1 alone puts the first parameter's group in the "same" state. Under the present lines the target may therefore skip the comparison of arg0 and trust a claim that nobody made about it. For id 0 that value is the Modifier, and for id 1 it is the SnackbarHostState. With the new lines the target receives 1: the first group is back to uncertain, so arg0 is compared normally, and the force bit is set.

The usual case does not change. When the Compose runtime restarts a scope it calls the stored block with 1, and 1 is also what the target receives after the change. This means that the defect is hidden on the normal recomposition path and matters only when something invokes the object with another value, for example when it is used as ordinary content. I infer the faulty cases from the forwarding itself, not from a known caller that triggers them.

The smallest alternative is changed or 1. It fixes the 0 case, but for an input of 2 it yields 3, which still carries the false statement that the first argument is the same. The target could then hand that statement on to the composables it calls. Masking with changed and 1 has the opposite gap: it clears the parameter bits, but leaves 0 as 0, so the replay can still be skipped. Both halves are needed, and together they leave only one possible value, so I prefer a constant over an expression that always yields 1.

I put that value in a private constant in a companion object, REPLAY_FLAGS, and use it in each of the three branches. A bare 1 as the last argument of a long positional call would be easy to misread or to "correct" back to changed. With a name, the explanation of the bit layout sits in one place. All three branches have to change, because each forwards changed in the same way, and the else branch for id 2 is no exception.

The changed parameter stays in the signature of invoke, because the class implements Function2 with Composer and Int, and callers keep passing both. It simply stops having any effect. As that could look like an oversight, the KDoc has to say that it is ignored on purpose. Its present sentence about changed going straight to the target becomes false, so it has to be replaced, and the file header gains a short statement of the same rule.

There is a cost. A caller that invokes the object with 0 and relies on the target skipping itself loses that saving, because the body now runs each time. I accept this, since the class exists to replay a call, and a replay that silently does nothing is worse than one that does some extra work. Composables called inside the target receive their own flags, so they can probably still skip where their inputs are unchanged.

A test should compose a target through this object, invoke it again with 0 while all captured values stay the same, and check that the body runs a second time. Repeating that with 1 and 2 should give the same result. Each of the three ids deserves a case, because each branch has its own argument list and one could later slip back to forwarding changed unnoticed.

@@ -4,6 +4,10 @@
  * slot's type depends on which constructor ran: arg0 is a Modifier for id 0, a SnackbarHostState
  * for id 1 and a State for id 2. invoke casts the slots back to the target's parameter types, so
  * it relies on the constructor having stored matching values.
+ *
+ * The change flags given to invoke describe that invocation and not the captured arguments, so they
+ * never reach the target. Every replay uses REPLAY_FLAGS instead, which makes the target run its
+ * body and compare the captured arguments itself.
  */
 package org.dalsabex.android.feature_download
 
@@ -30,6 +34,18 @@
 // classId selects which shared lambda body this instance forwards to; the captured
 // values are stored in shared slots whose meaning depends on the constructor used.
 class DownloadsScreenLambda12 : Function2<Composer, Int, Any?> {
+  companion object {
+    /**
+     * Change flags passed to the target on every replay.
+     *
+     * Bit 0 is the force bit: it keeps the target from skipping its body when all arguments equal
+     * those of the previous composition, which is the normal case for a replay. The bits above it
+     * hold three bits per parameter. They stay 0, meaning uncertain, because nothing is known here
+     * about how a captured argument compares with the one the target saw last.
+     */
+    private const val REPLAY_FLAGS = 1
+  }
+
   /**
    * Set only by the constructors, to 0, 1 or 2, and it must match the slot layout that constructor
    * wrote.
@@ -79,8 +95,12 @@
   }
 
   /**
-   * The captured slots are passed first, then composer and changed from the caller, which go
-   * straight to the target.
+   * Replays the captured call. The captured slots are passed first, then composer from the caller,
+   * and REPLAY_FLAGS last.
+   *
+   * changed is ignored on purpose. Its parameter bits would be read by the target as statements
+   * about its own first parameters, and without the force bit the target could skip the replay
+   * altogether. The runtime passes 1 when it restarts a scope, which equals REPLAY_FLAGS.
    */
   override fun invoke(composer: Composer, changed: Int): Any? {
     // No constructor sets an id above 2, so the else branch is reached only for id 2.
@@ -98,7 +118,7 @@
         arg9 as MutableState<*>,
         arg10 as MutableState<*>,
         composer,
-        changed
+        REPLAY_FLAGS
       )
       // arg7 and arg8 are Strings here, while the same slots hold Function0 values for id 0 and a
       // Function1 and PaddingValues for id 2.
@@ -115,7 +135,7 @@
         arg10 as Function1<*, *>,
         arg5 as Function0<*>,
         composer,
-        changed
+        REPLAY_FLAGS
       )
       else -> ProfileDestinationKt.ProfilePage(
         arg0 as State<*>,
@@ -130,7 +150,7 @@
         arg9 as LazyListState,
         arg10 as State<*>,
         composer,
-        changed
+        REPLAY_FLAGS
       )
     }
   }
